The order's derived helpers treat partial data inconsistently. When an order has a total but the total has no amount, the amount text can come out as the literal word "null" instead of empty. That text can end up in the UI. When metrics are present but placedAt is missing or blank, the placed time is whatever the ISO parser makes of that input. It is not the -1 used when metrics are missing. Both helpers should report "no value" the same way whether the outer object or the inner value is missing.

Two derived helpers check the outer object for null but not the value they actually read from it. getOrderTotalAmount returns "" when orderTotal is null. Otherwise it hands orderMoney.getAmount() straight to String.valueOf. getPlacedAtMillis returns -1 when metrics is null. Otherwise it passes OrderMetrics.placedAtOf(orderMetrics) to DateUtils.parseIso without looking at it, and a comment there admits it.

For the amount, the weakness is how String.valueOf behaves. If getAmount returns any reference type, such as a boxed number, a BigDecimal or a String, a missing amount goes through valueOf(Object) and comes back as the four-letter text "null". The method's doc promises a never-null string and an empty one when there is no orderTotal. Its sibling getOrderTotalDisplay already returns "" when the currency is null, not only when orderTotal is null. So the amount helper is the odd one out.

For the placed time, an OrderMetrics whose placed_at key is absent, null or "" is a real possibility, because Gson leaves the field null when the key is absent. What parseIso does with null or "" still has to be checked. It may throw, return 0, or return its own failure value. In each case the caller gets something other than the -1 it is told to expect for "no placement time". A result of 0 would probably be shown as a 1970 date.

I make both helpers treat a missing inner value like a missing outer object. For the amount, I read getAmount() once into an Object local and return "" when it is null. Otherwise I call String.valueOf on that local. Boxing into Object compiles whatever getAmount's declared type is. If it returns a primitive, the null check simply never fires. String.valueOf(Object) on a boxed number gives the same text as the primitive overload, and on a BigDecimal or String it gives the same text as before. So present values render exactly as they do now, and the doc's remark that the format follows the amount's type stays true.

For the placed time, I pull placedAt into a local. I return -1 when it is null or when trim().isEmpty(). Otherwise I pass the original, untrimmed string to parseIso. I deliberately do not trim what gets parsed, because that would change results for padded but valid timestamps, and the task is only about missing values. Blank counts as missing because a whitespace-only timestamp carries no more information than an absent one. I considered putting the check inside placedAtOf. That static method is a plain accessor other code may use, and changing what it returns is not asked for. I also considered catching failures from parseIso. That would hide genuinely malformed timestamps behind -1 and depends on behaviour I have not confirmed, so I leave non-blank strings to the parser as today.

Some comments become stale. The orderTotal field comment says the getOrderTotal* helpers return "" when orderTotal is null. It should now say they also do so when the part each one reads is missing. The OrderMetrics class comment says placedAt is parsed only through getPlacedAtMillis. It should mention that a missing or blank placedAt yields -1 there. The line comment above getPlacedAtMillis and the inner comment about the null pass-through must change, because that pass-through no longer happens. The getOrderTotalAmount doc gains the missing-amount case.

Take a Money with currency "USD" and a null amount, assuming a reference-typed amount. Today getOrderTotalDisplay gives "USD" and getOrderTotalAmount gives "null". Afterwards they give "USD" and "". Take an order whose metrics have placedAt "". Today getPlacedAtMillis returns whatever parseIso("") yields. Afterwards it returns -1, the same as an order with no metrics. With placedAt set to a normal ISO string, both versions call parseIso with the identical string.

Tests should pin down several cases. A null amount inside a non-null orderTotal gives "", and a present amount renders as before. For getPlacedAtMillis, null metrics, null placedAt, "" and "   " all give -1. A valid timestamp still equals DateUtils.parseIso on the same string.

@@ -42,7 +42,8 @@
 	@SerializedName("checkout_token") public String checkoutToken;
 	@SerializedName("shipping_method") public ShippingMethod shippingMethod;
 	/**
-	 * May be null; both getOrderTotal* string helpers return an empty string in that case.
+	 * May be null; both getOrderTotal* string helpers return an empty string in that case, and
+	 * also when the part each one reads (the currency or the amount) is missing.
 	 */
 	@SerializedName("order_total") public Money orderTotal;
 	@SerializedName("note") public String note;
@@ -144,7 +145,8 @@
 	}
 	/**
 	 * Order timestamps kept as the strings from the JSON; only placedAt is ever parsed, and that
-	 * only through getPlacedAtMillis.
+	 * only through getPlacedAtMillis, which gives -1 for a missing or blank placedAt just as it
+	 * does for missing metrics.
 	 */
 	public static class OrderMetrics {
 		@SerializedName("placed_at") public String placedAt;
@@ -569,15 +571,19 @@
 		return orderStatusUrl;
 	}
 
-	// -1 when the order carries no metrics
+	// -1 when the order carries no metrics, or when metrics.placedAt is missing or blank
 	public long getPlacedAtMillis() {
 		OrderMetrics orderMetrics = metrics;
 		if (orderMetrics == null) {
 			return -1;
 		}
-		// placedAt itself is not null-checked here, so metrics without a placedAt pass null to
-		// DateUtils.parseIso, and that method's handling decides the result.
-		return DateUtils.parseIso(OrderMetrics.placedAtOf(orderMetrics));
+		String placedAt = OrderMetrics.placedAtOf(orderMetrics);
+		// A missing or blank placedAt carries no placement time, so it gets the same -1 as
+		// missing metrics instead of whatever DateUtils.parseIso makes of it.
+		if (placedAt == null || placedAt.trim().isEmpty()) {
+			return -1;
+		}
+		return DateUtils.parseIso(placedAt);
 	}
 
 	public Money getOrderTotal() {
@@ -597,8 +603,9 @@
 	}
 
 	/**
-	 * Never returns null: an empty string when there is no orderTotal, otherwise the amount
-	 * converted by String.valueOf, so the text format follows the amount's own type.
+	 * Never returns null: an empty string when there is no orderTotal or when it carries no
+	 * amount, otherwise the amount converted by String.valueOf, so the text format follows the
+	 * amount's own type.
 	 */
 	@NonNull public String getOrderTotalAmount() {
 		// A local copy, so the null check and getAmount read the same Money object.
@@ -606,7 +613,12 @@
 		if (orderMoney == null) {
 			return "";
 		}
-		return String.valueOf(orderMoney.getAmount());
+		// Read once and boxed, so a missing amount gives "" rather than the text "null".
+		Object amount = orderMoney.getAmount();
+		if (amount == null) {
+			return "";
+		}
+		return String.valueOf(amount);
 	}
 
 	public String getTrackingStatus() {
